The map screen tests check the info panel against the engine only at the starting place. When the map is moved, only the sun's elevation line is compared at the new place. The azimuth line, the moon and a seek-bar time at the moved place are never checked, and neither are the rise and set times the map draws. A locked or short move is only checked through skyState, not through what the panel shows. Without these checks, a screen that updates its place but computes the sky for the old one would pass. The tests should cover the moved place as fully as the starting one.

The helper expected(body, time) builds the two panel lines, "Elevation: x°" and "Azimuth: y°", from SPA for the sun and from MoonCalc.moonPosition for the moon. Both calls use the fixed constants LAT and LON. Every test that compares the panel with expected therefore compares it for Zurich only. The one place where the file checks the panel at another location is the end of placeFollowsTheMapUnlessLocked. There it repeats the SPA call by hand with LAT + 2 and LON + 1 and looks only for the elevation line. The azimuth is never checked at a moved place, and the moon is never checked at a moved place.

That leaves a real gap in what the map screen is meant to do. The activity keeps a place in skyState, and the tests do assert that skyState.getLatitude and getLongitude follow an unlocked move. Those are the stored numbers, though, not the sky computed from them. A screen could store the new coordinates and still compute the azimuth, the moon position, the seek-bar time or the drawn rise and set for the place it was started with. Only the sun's elevation at 10:00 would catch that, and only for one body. The locked move and the short 0.5° move are checked only through skyState, so a panel that jumped to the camera target while skyState stayed put would go unnoticed.

The cleanest first step is to let the expected lines be computed for any place. I keep expected(body, time) with its present signature, since infoPanelShowsTheEnginePositionAndFollowsTheSeekBar already calls it. It becomes a one-line delegation to a new overload that takes latitude and longitude. The overload holds the existing body, with LAT and LON in the SPA and MoonCalc calls replaced by the parameters. For LAT and LON the results are exactly what the tests get today: the same calls, the same zero and 100 arguments, the same "%.1f" format. Existing assertions keep their meaning.

With that in place, the end of placeFollowsTheMapUnlessLocked no longer needs its own SPA call. At the moment it builds time from date(), computes the sun at LAT + 2, LON + 1 and asserts only that the panel contains the "Elevation: " line. I replace this with the same loop the info-panel test uses, over expected(Sun, date(), LAT + 2, LON + 1). The elevation line it produces is character for character the one the old assertion built, because the formula is 90 minus the zenith angle in both. So that check stays as strict as before, and the azimuth line is added to it. The loop also passes the panel text as the assertion message, so a failure shows what was on screen.

The same test gets two small sharpenings in its earlier parts. After the 0.5° move, the panel must still hold the lines for LAT and LON, not only skyState. After the locked 2° move, the panel must likewise still hold the LAT and LON lines. These go right after the existing skyState assertions and use expected(Sun, date()). Nothing there is loosened; the skyState checks stay where they are.

Next comes the moon at a moved place, as its own test next to the sun's. It starts with "Moon" and locks the position, idling afterwards as the sun test does because locking recentres the camera. It moves the map 2° north and expects the LAT/LON moon lines together with the "Moon phase: " line that skyObjectButtonSwitchesBodyIconAndPhaseImage already relies on. It then unlocks, moves to LAT + 2, LON + 1 and expects the moon lines for that place, with the phase line still present. I reuse the exact moves of the sun test, since that test already establishes that the second move changes skyState. Any failure then points at the moon computation, not at the distance threshold between 56 km and 233 km.

The seek bar is the other input that has only been tested at the starting place. infoPanelShowsTheEnginePositionAndFollowsTheSeekBar sets progress 625, expects "20-Jan-2024 14:59" at the start of the panel, and compares with expected(body, afternoon) for both bodies. I add a sibling test that first moves the map to LAT + 2, LON + 1 and then sets the same progress. It checks the same date prefix and compares with expected(body, afternoon, LAT + 2, LON + 1). The afternoon calendar is built the same way, with date() followed by setting HOUR_OF_DAY to 14 and MINUTE to 59. The new place lies a little north-east of Zurich and well inside the same time zone, so the displayed clock time should not change. Looping over SkyState.SkyObject.values() keeps the test honest if another body is ever added.

As a worked example of the gap: for the sun at 10:00 on 20 January, the old end-of-test check computes the elevation at 49.37, 9.54 and needs only that one line. A panel that showed the correct elevation at the new place but the azimuth still computed for 47.37, 8.54 passes today. With the new loop the azimuth line for 49.37, 9.54 is required too. At two degrees of latitude and one of longitude apart, the azimuths should differ well beyond the 0.1° the format resolves, so that panel fails. For the moon at the same moment, no check at 49.37, 9.54 exists today at all. The new test requires both moon lines there.

The map drawing has the same hole. riseAndSetFollowAPlaceOrBodyChangedWithTheTime calls mapDrawView.update directly with Reykjavik, so it proves the view recomputes when told to. It does not prove that a camera move actually hands the new place to the view. I add a test that starts with the sun and moves the map unlocked to LAT + 2, LON + 1. It then compares activity.mapDrawView.riseTime and setTime with SunTimes.computeTimes at that place, passing the DeltaT estimate the existing test uses. It then clicks the body button and compares the rise with MoonCalc.moonEvents at the new place. Those are the same engine calls the existing view test makes, with the same 100 argument for the moon.

One edge case matters there. moonWithoutRiseThatDayDrawsNoStaleRise shows that the moon can have no rise on a given day, in which case the view holds null. I have not worked out whether the moon rises on 20 January at 49.37, 9.54, and the test should not depend on that. I therefore add a small helper that turns a calendar into its milliseconds, or null when there is none. Both sides of each comparison go through it, so a day without a moonrise compares null with null instead of throwing. It also means the sun assertions fail cleanly rather than with an exception if the view ever lost its rise time. I compare only the moon's rise, because that is the only event field the file already reads from MoonEvents.

I read mapDrawView from the activity afresh instead of keeping a reference. The view is most likely the same object throughout, but reading the field each time keeps the test right even if the activity ever rebuilds it. I also call date() again for each engine call instead of sharing one calendar, in case the engine adjusts the calendar it is given. The existing date() helper already returns a fresh calendar on each call, because tests change its fields.

I considered putting the moved-place checks into the existing tests by looping placeFollowsTheMapUnlessLocked over both bodies. That test, however, also checks the scroll gestures and the recentred camera target, which have nothing to do with the body. Doubling them would make a failure harder to read. Separate tests for the moon, for the seek bar after a move and for the drawn rise and set keep each failure tied to one path through the screen.

None of this changes what the screen under test does, and no existing assertion becomes weaker. The only shared code touched is the expected helper, whose old signature stays and returns the same strings for Zurich. The comments I write describe the moves with the distances the file already uses for them. No new imports are needed: LatLng, SunTimes, MoonCalc and DeltaT are imported already.

@@ -101,15 +101,20 @@
 
     /** "Elevation: x°" and "Azimuth: y°" as the engine gives them for the place at the time. */
     private static String[] expected(SkyState.SkyObject body, GregorianCalendar time) {
+        return expected(body, time, LAT, LON);
+    }
+
+    /** The same two lines for another place, such as the one the map was moved to. */
+    private static String[] expected(SkyState.SkyObject body, GregorianCalendar time, double latitude, double longitude) {
         double elevation, azimuth;
         // For the sun the elevation is 90° minus the zenith angle. For the moon, MoonCalc gives
         // the altitude directly.
         if (body == SkyState.SkyObject.Sun) {
-            AzimuthZenithAngle sun = SPA.calculateSolarPosition(time.toZonedDateTime(), LAT, LON, 0, DeltaT.estimate(time.toZonedDateTime().toLocalDate()));
+            AzimuthZenithAngle sun = SPA.calculateSolarPosition(time.toZonedDateTime(), latitude, longitude, 0, DeltaT.estimate(time.toZonedDateTime().toLocalDate()));
             elevation = 90 - sun.getZenithAngle();
             azimuth = sun.getAzimuth();
         } else {
-            MoonCalc.MoonPosition moon = MoonCalc.moonPosition(time, LAT, LON, 100);
+            MoonCalc.MoonPosition moon = MoonCalc.moonPosition(time, latitude, longitude, 100);
             elevation = moon.altitude;
             azimuth = moon.azimuth;
         }
@@ -132,6 +137,24 @@
             afternoon.set(Calendar.MINUTE, 59);
             assertTrue(info(activity), info(activity).startsWith("20-Jan-2024 14:59"));
             for (String line : expected(body, afternoon)) assertTrue(info(activity), info(activity).contains(line));
+        }
+    }
+
+    @Test
+    public void seekBarTimeIsComputedForThePlaceTheMapMovedTo() {
+        for (SkyState.SkyObject body : SkyState.SkyObject.values()) {
+            MapsActivity activity = start(body.name());
+            // An unlocked move of about 233 km, which makes the map centre the new place.
+            moveMapTo(activity, LAT + 2, LON + 1);
+
+            ((SunSeekBar) activity.findViewById(R.id.sunSeekBar)).setProgress(625); // 14:59
+            // Same day and zone as at the start: the new place lies in the same time zone.
+            GregorianCalendar afternoon = date();
+            afternoon.set(Calendar.HOUR_OF_DAY, 14);
+            afternoon.set(Calendar.MINUTE, 59);
+            assertTrue(info(activity), info(activity).startsWith("20-Jan-2024 14:59"));
+            // The new time must be computed for the moved place, not for the starting one.
+            for (String line : expected(body, afternoon, LAT + 2, LON + 1)) assertTrue(info(activity), info(activity).contains(line));
         }
     }
 
@@ -196,6 +219,29 @@
         assertEquals(moon.rise.getTimeInMillis(), view.riseTime.getTimeInMillis());
     }
 
+    /** Milliseconds of a rise or set, or null when the body has none that day. */
+    private static Long millis(GregorianCalendar time) {
+        return time == null ? null : time.getTimeInMillis();
+    }
+
+    @Test
+    public void riseAndSetFollowTheMapMove() {
+        MapsActivity activity = start("Sun");
+        // Unlocked and about 233 km, so the place follows the map as in the position lock test.
+        moveMapTo(activity, LAT + 2, LON + 1);
+        GregorianCalendar time = date();
+        GregorianCalendar[] sun = SunTimes.computeTimes(time, LAT + 2, LON + 1, DeltaT.estimate(time.toZonedDateTime().toLocalDate()));
+        // The drawn times must be the engine's instants for the new place, not for the start.
+        assertEquals(millis(sun[0]), millis(activity.mapDrawView.riseTime));
+        assertEquals(millis(sun[2]), millis(activity.mapDrawView.setTime));
+
+        // The moon chosen after the move is computed for the new place too. A day without a
+        // moonrise compares null with null.
+        activity.findViewById(R.id.skyObjectChoice).performClick();
+        MoonCalc.MoonEvents moon = MoonCalc.moonEvents(date(), LAT + 2, LON + 1, 100);
+        assertEquals(millis(moon.rise), millis(activity.mapDrawView.riseTime));
+    }
+
     private static List<String> texts(Canvas canvas) {
         List<String> texts = new ArrayList<>();
         // Reads the recorded text draws in drawing order.
@@ -244,6 +290,8 @@
         // The place is kept after a 0.5° move. The unlocked move below, about 233 km, updates it,
         // so the distance at which the place follows lies between those two.
         assertEquals(LAT, activity.skyState.getLatitude(), 1e-9);
+        // The panel keeps showing the sky of the kept place.
+        for (String line : expected(SkyState.SkyObject.Sun, date())) assertTrue(info(activity), info(activity).contains(line));
 
         ((SwitchCompat) activity.findViewById(R.id.lockPosition)).setChecked(true);
         // Locking recentres the camera on the place, which the target check relies on.
@@ -252,16 +300,33 @@
         assertEquals(new LatLng(LAT, LON), activity.map.getCameraPosition().target);
         moveMapTo(activity, LAT + 2, LON); // about 220 km, but locked
         assertEquals(LAT, activity.skyState.getLatitude(), 1e-9);
+        for (String line : expected(SkyState.SkyObject.Sun, date())) assertTrue(info(activity), info(activity).contains(line));
 
         ((SwitchCompat) activity.findViewById(R.id.lockPosition)).setChecked(false);
         assertTrue(activity.map.getUiSettings().isScrollGesturesEnabled());
         moveMapTo(activity, LAT + 2, LON + 1);
         assertEquals(LAT + 2, activity.skyState.getLatitude(), 1e-9);
         assertEquals(LON + 1, activity.skyState.getLongitude(), 1e-9);
-        GregorianCalendar time = date();
-        // Recomputes the sun at the new place for the unchanged time.
-        AzimuthZenithAngle sun = SPA.calculateSolarPosition(time.toZonedDateTime(), LAT + 2, LON + 1, 0, DeltaT.estimate(time.toZonedDateTime().toLocalDate()));
-        assertTrue(info(activity).contains("Elevation: " + String.format("%.1f", 90 - sun.getZenithAngle()) + "°"));
+        // Recomputes the sun at the new place for the unchanged time. Both the elevation and the
+        // azimuth line must follow the place.
+        for (String line : expected(SkyState.SkyObject.Sun, date(), LAT + 2, LON + 1)) assertTrue(info(activity), info(activity).contains(line));
+    }
+
+    @Test
+    public void moonPositionFollowsTheMapUnlessLocked() {
+        MapsActivity activity = start("Moon");
+        ((SwitchCompat) activity.findViewById(R.id.lockPosition)).setChecked(true);
+        // Locking recentres the camera on the place.
+        idle();
+        moveMapTo(activity, LAT + 2, LON); // about 220 km, but locked
+        for (String line : expected(SkyState.SkyObject.Moon, date())) assertTrue(info(activity), info(activity).contains(line));
+        assertTrue(info(activity).contains("Moon phase: "));
+
+        ((SwitchCompat) activity.findViewById(R.id.lockPosition)).setChecked(false);
+        moveMapTo(activity, LAT + 2, LON + 1);
+        // Unlocked, the moon is recomputed at the new place for the unchanged time.
+        for (String line : expected(SkyState.SkyObject.Moon, date(), LAT + 2, LON + 1)) assertTrue(info(activity), info(activity).contains(line));
+        assertTrue(info(activity).contains("Moon phase: "));
     }
 
     @Test
